When group messages arrive while a group chat screen is open, that screen is handed more than it should get. The collected rows live on the processor object and are never cleared, so every later batch hands the earlier rows over again. That includes the reload after the screen is cleared for the last batch. Rows from other groups in the same batch are handed over as well. The open chat should receive only the rows from the current batch that belong to its own group. Every message should still be saved to the database and shown in the message list as today.

Today noCheckMessage appends each saved chat row to a list held in a field. At the end of the call it passes the whole list to the open GroupChatActivity through updateWhenLoadMessage. The field comment admits the consequence: rows from earlier calls on the same instance are handed over again. The problem is sharpest in lastSizeMessage. It calls clearUI on the screen and then noCheckMessage, so the freshly cleared screen is refilled with the new batch plus everything any previous call on this processor collected.

There is a second gap in the same hand-off. Each branch writes the message's group into the groupId field, but nothing ever reads that value before the rows go to the screen. A batch can mix groups, and a text for one group and a picture for another would both reach whichever group chat happens to be open. lastSizeMessage compares the first message's group with the screen's groupId before reloading. That suggests the screen probably does not filter on its own, and that the check was meant to happen here.

I want the collection to be local to each noCheckMessage call, so nothing survives between calls. Clearing the field at the start of each call would also work, but a local list says plainly that a call owns its rows, and nothing else reads the field. I keep the local variable's name, groupChatEntityList, so the six add calls in the branches stay exactly as they are.

For the group filter I need each row's group at the point of hand-off. I don't want to assume that the entity types expose a group getter, so I record it myself. Before the type branches I note the list size. After them, if the list grew, I append the current groupId field value to a parallel list of group ids, so both lists stay the same length and are indexed together. This leaves the branches untouched, and the groupId field keeps meaning the group of the last saved message, as the method comment says. At the end I read the open activity once into a local, keep only the rows whose recorded group equals its groupId, and pass those.

Saving is unchanged. Every matched type is still stored through ChatUtils or getChatRedPackets, and every message not marked deleted still reaches MessageFragment on the UI thread whenever a list entry is built and the fragment is open. Only what the chat screen receives changes. When a screen is open, updateWhenLoadMessage is still called even if no row matches, as it already was when a batch produced no rows. A null group id on a row never matches, because I compare from the row's id and check it for null first. The top-of-file summary and the noCheckMessage comment both describe the hand-off, so I mend them. The field comment goes away with the field.

Here is an example with screen group "g1". The first call receives a GROUP_CHAT text in "g1" and a SEND_AREA_GROUP_PIC in "g2". Today the screen receives both rows. With the change it receives only the text, while the picture is still saved. A second call on the same processor receives one more text in "g1". Today it hands three rows, the two old ones plus the new one. With the change it hands one. With lastSizeMessage the same thing happens after clearUI: the screen gets back only this batch's "g1" rows.

A test should cover the following. Two consecutive calls on one processor must not repeat rows from the first call. A mixed-group batch hands only rows matching the open screen's groupId, and rows for other groups are still written to the database. A RED_PACEKTS message is keyed by getGrouparea, so it is kept for a matching screen. A message type outside all branches adds no row and no group id, and the two lists stay aligned. A message marked deleted contributes to neither list.

@@ -2,7 +2,8 @@
  * Applies group message results to local storage and to the screens that are open. noCheckMessage
  * is the main path: for each message not recorded as deleted, it updates the message list on the
  * UI thread. It then saves a chat row of the matching kind (text, picture, red packet, voice, file
- * or share), collects it and hands the collected rows to the open group chat screen.
+ * or share), collects it and hands the rows collected in that call for the group on screen to the
+ * open group chat screen.
  * lastSizeMessage clears that screen and reuses this path when the batch belongs to the group on
  * screen. Other methods pass forward, revoke and picture-share results to the share and group chat
  * screens. All database access goes through one DbManager taken in the constructor.
@@ -60,11 +61,6 @@
 
 public class SuperGroupMessageProcessor implements PlatformActionListener {
 	private String groupId;
-	/**
-	 * Each noCheckMessage call appends to this field and passes the whole list on, so rows added
-	 * by earlier calls on the same instance are passed again.
-	 */
-	private List<GroupChatEntity> groupChatEntityList = new ArrayList<>();
 	private DbManager dm;
 
 	public SuperGroupMessageProcessor() {
@@ -111,9 +107,13 @@
 
 	/**
 	 * Messages are handled in list order; for every saved type, the groupId field ends up holding
-	 * the group of the last message saved.
+	 * the group of the last message saved. Every matched row is saved, but only the rows of this
+	 * call that belong to the group open on screen are handed to it.
 	 */
 	public void noCheckMessage(List<SuperMessage> lists) throws ParseException {
+		List<GroupChatEntity> groupChatEntityList = new ArrayList<>();
+		// Group of each collected row, kept at the same position as the row.
+		List<String> rowGroupIds = new ArrayList<>();
 		for (SuperMessage superMessage : lists) {
 			// A message whose net id has a group-type removal record for the current user is
 			// skipped entirely, neither listed nor saved.
@@ -129,6 +129,7 @@
 					}
 				});
 			}
+			int rowsBefore = groupChatEntityList.size();
 			// A type that no branch matches still reaches the message list above, but adds no chat
 			// row.
 			if (superMessage.getType() == EnumMessageType.AREA_GROUP_CHAT || superMessage.getType() == EnumMessageType.GROUP_CHAT) {
@@ -172,9 +173,20 @@
 				GroupChatShare groupChatShare = ChatUtils.saveGroupChatShare(shareGroupMessage);
 				groupChatEntityList.add(groupChatShare);
 			}
-		}
-		if (GroupChatActivity.mGroupChatActivity != null) {
-			GroupChatActivity.mGroupChatActivity.updateWhenLoadMessage(groupChatEntityList);
+			if (groupChatEntityList.size() > rowsBefore) {
+				rowGroupIds.add(groupId);
+			}
+		}
+		GroupChatActivity groupChatActivity = GroupChatActivity.mGroupChatActivity;
+		if (groupChatActivity != null) {
+			List<GroupChatEntity> screenRows = new ArrayList<>();
+			for (int i = 0; i < groupChatEntityList.size(); i++) {
+				String rowGroupId = rowGroupIds.get(i);
+				if (rowGroupId != null && rowGroupId.equals(groupChatActivity.groupId)) {
+					screenRows.add(groupChatEntityList.get(i));
+				}
+			}
+			groupChatActivity.updateWhenLoadMessage(screenRows);
 		}
 	}
 
